FastClone has to create a throwaway instance of itself on every single copy. This is only because its two private byte-buffer streams are declared as inner classes that need an enclosing object, and a comment in `copy` admits it. The stream helpers also repeat themselves: the whole-array write does the same bookkeeping as the offset write, and the read and skip paths each clip against the remaining bytes by hand. Simplify the utility so that a copy needs no FastClone instance and each piece of buffer logic lives in one place. The results, exceptions and public signatures must stay exactly as they are.

Today `copy(T o)` runs `new FastClone<T>().deepCopy(o)`. The comment above it explains why: `FastByteArrayInputStream` and `FastByteArrayOutputStream` are declared `private class`, not `private static class`. Creating either one therefore needs an enclosing FastClone, and that is why `deepCopy` is an instance method. Yet neither stream reads anything from FastClone, because all their state is their own `mBuf`, `mCount`, `mPosition` and `mSize`. The outer instance is pure ceremony. It also sits awkwardly beside the private constructor, whose comment says no instances will ever be created.

I could keep the instance and just drop the comment, but that leaves the contradiction in place. The cleaner fix is to declare both streams as static nested classes and turn `deepCopy` into a static generic method, `<T> T deepCopy(T o)`. Then `copy` calls it directly, with no allocation, and the constructor's comment becomes true. The class-level type parameter on FastClone stays, because callers only use the static methods and their own method-level `<T>`, so nothing they write changes. The `(T)` cast on `readObject` is the same unchecked cast as before. I mark the method with `@SuppressWarnings("unchecked")` so that the now-static generic reads cleanly. The comment in `copy` has to change too, since its reason no longer holds.

The second piece of duplication is in the output stream. `write(byte[] b)` calls `verifyBufferSize(mSize + b.length)`, does an `arraycopy` from offset 0 and bumps `mSize`, which is exactly what `write(b, 0, b.length)` does. Delegating makes the growth and bookkeeping live in one method. Any later change to the growth rule is then picked up by both entry points. `write(int)` stays as it is because it writes a single byte without copying from an array.

The third piece is in the input stream. `read(byte[], int, int)` clips with `if (mPosition + len > mCount) len = mCount - mPosition;`, and `skip` clips with the same test on `n`. Meanwhile `available()` already returns `mCount - mPosition`. Both can become `Math.min(..., available())`. In `skip`, `n` is a long, so `Math.min(long, int)` widens and stays a long. The existing comment in `read` about clipping is still accurate, and so is the one in `skip` about negative requests.

Two examples to check the clipping. Take mCount 10, mPosition 8 and a read with len 5. Today `8 + 5 > 10` is true, so len becomes 2. With the new line, `min(5, 2)` is also 2, so 2 bytes are copied and 2 is returned either way. Now a skip with n = -3 at the same position. Today `8 + (-3) > 10` is false, so n stays -3, and the `n < 0` guard returns 0. With the new line, `min(-3, 2)` is -3, which hits the same guard and returns 0 without moving the position. A skip of 7 gives 2 in both versions. The early `if (mPosition >= mCount) return -1;` in `read` comes before the clip and is untouched, so end of stream still reports -1.

I looked at the `catch(final Exception e)` wrappers in `object` and `list`, but I am leaving them alone. They are ordinary exception adaptation rather than logic tied to the buffer streams. Folding them together would only shuffle the lines without removing any real complexity.

Callers are unaffected. `FastClone.object(metadata)`, `FastClone.list(facets, new LinkedList<>())` and the test's `object` and `list` calls all go through the public static methods, and their signatures do not change. The serialized bytes, the null short-circuit in `deepCopy`, the flush-then-read order and the `NotSerializableException` path are all in the same lines as before. Making the nested classes static does not change serialization either, because the streams themselves are never serialized.

For tests, I would want a round trip of a nested collection, like the existing map-of-lists case, to show that copying still produces equal but distinct objects. A payload larger than the 5 * 1024 initial buffer would exercise growth through the `write(byte[], int, int)` path. A null input should still come back as null. A direct check of the stream clipping would pin down the read-at-tail and negative-skip results worked through above.

@@ -33,8 +33,8 @@
    public static <T> T copy(T o)
       throws IOException, ClassNotFoundException
    {
-      // A FastClone instance is needed because the stream classes are non-static inner classes.
-      return new FastClone<T>().deepCopy(o) ;
+      // The stream helpers are static nested classes, so no FastClone instance is needed.
+      return deepCopy(o) ;
    }
 
    /**
@@ -91,7 +91,8 @@
          throw new PluggableRuntimeException(e) ;
       }
    }
-   private T deepCopy(T o)
+   @SuppressWarnings("unchecked")
+   private static <T> T deepCopy(T o)
        throws IOException, ClassNotFoundException
     {
        // Null is returned directly, without serializing anything.
@@ -117,7 +118,7 @@
        // NotSerializableException.
        return(T) in.readObject();
     }
-   private class FastByteArrayInputStream extends InputStream
+   private static class FastByteArrayInputStream extends InputStream
    {
       protected byte[] mBuf = null;
 
@@ -145,8 +146,7 @@
 
          // Reads are clipped to the remaining bytes. With mCount 10, mPosition 8 and len 5, only 2
          // bytes are copied and 2 is returned.
-         if (mPosition + len > mCount)
-             len = mCount - mPosition;
+         len = Math.min(len, available());
 
         System.arraycopy(mBuf, mPosition, b, off, len);
         mPosition += len;
@@ -155,8 +155,7 @@
 
       public final long skip(long n)
       {
-         if (mPosition + n > mCount)
-            n = mCount - mPosition;
+         n = Math.min(n, available());
          // A negative request, or one past the end, never moves the position backwards; 0 is
          // returned instead.
          if (n < 0)
@@ -166,7 +165,7 @@
          return n;
       }
    }
-  private class FastByteArrayOutputStream extends OutputStream
+  private static class FastByteArrayOutputStream extends OutputStream
    {
       protected byte[]    mBuf   = null;
       protected int       mSize  = 0;
@@ -198,9 +197,7 @@
 
       public final void write(byte[] b)
       {
-         verifyBufferSize(mSize + b.length);
-         System.arraycopy(b, 0, mBuf, mSize, b.length);
-         mSize += b.length;
+         write(b, 0, b.length);
       }
 
       public final void write(byte[] b, int off, int len)
